The issues dialog stores the table selection before it checks it. If OK is pressed with nothing selected, the dialog stays open, but `getSelectedIssues()` now returns an empty array instead of null, even if the user then cancels. The result should only be set once OK is actually accepted.

In `okPressed`, the first thing that happens is `selected = issues.getSelectedIssues();`. Only after that is the length checked. With a non-empty selection, `super.okPressed()` closes the dialog. With an empty one, an error box appears and the dialog stays open. But the field has already been overwritten by then. The field's own comment says it "stays null until OK is pressed", and the OK-handling comment promises that a 0 result from `open()` always comes with at least one issue. Neither covers the empty-selection path: an OK that was refused still leaves a result behind.

Here is a concrete case. The user opens the dialog, selects no rows and presses OK. `selected` becomes a zero-length array and the error is shown. The user then presses Cancel, and `open()` returns CANCEL. Today `getSelectedIssues()` returns that empty array. After the fix it returns null, the same as a dialog that was cancelled straight away. If the user instead selects two rows and presses OK, both versions return those two issues and the dialog closes.

The fix is to read the table selection into a local variable and copy it into `selected` only on the branch that calls `super.okPressed()`. I considered resetting `selected` to null in the error branch or in `cancelPressed`, but that still writes the field first and undoes it afterwards. The local variable makes it impossible for a refused selection to leak out. The `MessageDialog.openError` call and its text stay exactly as they are. I also rewrite the field comment and the OK comment so that they describe the accepted case correctly.

Nothing else needs to change. The caller in the comment dialog only reads `getSelectedIssues()` after `open()` returns `Window.OK`, and that path behaves the same as before. A test should cover two cases. First, an empty OK followed by Cancel must leave `getSelectedIssues()` null. Second, an empty OK followed by selecting one row and pressing OK must return exactly that one row.

@@ -26,7 +26,8 @@
 	private final CommentDialogInfo info;
 	private IssuesTable issues = null;
  	/**
- 	 * This stays null until OK is pressed, then holds the table rows selected at that moment.
+ 	 * This stays null until OK is accepted, then holds the table rows selected at that moment.
+ 	 * An OK refused because nothing is selected leaves it untouched.
  	 */
  	private CiaoIssue[] selected = null;
 
@@ -85,12 +86,14 @@
 
 	@Override
 	protected void okPressed() {
-		selected = issues.getSelectedIssues();
-		// An empty selection keeps the dialog open with an error, so a 0 result from open() always
-		// comes with at least one issue.
-		if (0 != selected.length)
+		CiaoIssue[] chosen = issues.getSelectedIssues();
+		// An empty selection keeps the dialog open with an error and does not touch the result, so
+		// a 0 result from open() always comes with at least one issue, and a later cancel still
+		// leaves the result null.
+		if (0 != chosen.length) {
+			selected = chosen;
 			super.okPressed();
-		else
+		} else
 			MessageDialog.openError(getShell(), "Quavilor CIAO!", Messages.IssuesDialog_3);
 	}
 }
